Seven of the EMV workflow event names are private constants at the bottom of EmvWorkflowActionEvent, each used by a single event class further up. To learn what an event logs, a reader has to follow a constant to the far end of the file, and the notes on when it is logged are split between the two places. Each of these events should be readable in one spot, with its logged name and explanation together. The logged text must stay exactly the same, and names that code outside the class can match against must remain available as they are.

The awkward part here is the distance between an event and its name. EmvWorkflowRenderEvent passes EMV_WORKFLOW_RENDER to its superclass, and its KDoc only says that it creates an analytics event for EMV_WORKFLOW_RENDER. Neither line tells me what ends up in the log. For that I have to go to the companion object, where the constant holds "EmvWorkflow Render" and a comment adds that this event is likely to occur far more often than the others.

The same shape repeats for the unexpected event, the retryable network error, the received EMV message, the action in the wrong state, the VAS payment request and the terminated cardreader. That makes seven private constants, and the companion's own KDoc says each constant is used by exactly one subclass. A constant normally earns its place by being shared or by giving a name to an obscure value. These do neither: the string is already plain English, and the class that uses it already has a descriptive name.

The documentation suffers most. Every one of these events is described twice, once above the class and once above the constant, and the useful half is usually above the constant. The class comment for RetryableNetworkErrorEvent restates a constant name, while the fact that it carries no retry count, so each attempt is logged as its own event, sits in the companion. Someone adding a field to that class could easily miss it.

So I want to pass the string straight to EmvWorkflowActionEvent in those seven declarations and drop the private constants. The explanation moves up into the KDoc of the class it describes, where it can refer to the real properties such as reason, tag or message. What is left above each class then says when the event is logged or what it carries, instead of pointing at another identifier.

The constants that are not private are a different matter. EMV_WORKFLOW_INITIAL_STATE_DECISION, EMV_ONCALL_294146_INVESTIGATE and EMV_CARD_INSERTED_NOT_READY can be reached from elsewhere in the module, and the existing comment says that is deliberate, so that other code can match against them. They have to keep their names, their values and their place in the companion. I do not need to know who compares against them to know that moving them is a risk with no gain.

That leaves a clear rule, which I think is better than the present mix: the companion holds only names that outside code may match against, and any other name is stated where its event is declared. Today the reader has to spot the private modifier and read a comment about "these three" to tell the groups apart. Afterwards, being in the companion at all is the signal.

One alternative is to keep all the constants and factor out the "EmvWorkflow " prefix that every one of them begins with. Kotlin allows a constant string built from another constant, so it would compile. It removes some repeated characters but makes things worse in practice, because searching the source for a full name seen in a log would no longer find it. It also leaves the jump between class and constant untouched. I prefer whole literals.

Another option is to give each subclass its own companion with its own constant. That would put the name close to the class, but it adds several lines of ceremony to one-line data classes for a value that is read once. A plain argument to the superclass constructor says the same thing with less, and the parameter is already called eventValue, so the meaning of the string is not in doubt.

On behaviour, nothing should move. Take EmvWorkflowRenderEvent("WaitingForCard"). At present eventValue is EMV_WORKFLOW_RENDER, which is "EmvWorkflow Render", and state is "WaitingForCard". With the literal in the declaration, eventValue is again "EmvWorkflow Render" and state is again "WaitingForCard". Likewise CardreaderTerminatedWhileAuthorizingWithServer("SWIPED") passes "EmvWorkflow Cardreader terminated while authorizing with server" both ways, with input_method equal to "SWIPED".

The real danger is a slip while moving text. The strings are not uniform: "EmvWorkflow EMV Message Received" and "EmvWorkflow Unexpected Event" capitalise every word, whereas "EmvWorkflow Received an action inside wrong state" and "EmvWorkflow Received a request to start VAS payment" do not. It is tempting to tidy that, and I must not, because a changed string is a changed event name and later entries would stop grouping with the earlier ones. Each literal has to be carried over character for character.

Callers are safe. EmvWorkflowLogEvent.kt constructs these events with positional arguments, for example the action name followed by the state name, or inputMethod.name for the terminated cardreader. The constructor parameters keep their names, types and order, including the snake case action_name, state_name and input_method, which probably end up as field names in the logged payload and so should not be touched. The removed constants are private, so no code outside EmvWorkflowActionEvent can refer to them.

Several comments become false and need attention as part of this. The class KDoc says eventValue is one of the names defined in the companion object, which will hold only for the matchable ones. The companion KDoc carries the warning that renaming a string breaks grouping, and that warning applies to every event, so it belongs at the top of the class now. The comment that contrasts three public constants with private ones has nothing left to contrast with, so its point about outside callers folds into the companion KDoc.

While the names move I also settle their layout. The declarations for the EMV message, the wrong-state action and the VAS request spread the superclass call over three lines with a lone closing parenthesis, whereas the unexpected and retryable events put the whole call on one indented line. With the literal in place, that second form reads best, because the name always sits on the line right after the constructor parameters. I use it for all seven and leave the events that still take a companion constant alone.

For tests, the thing worth pinning is the exact name of each event. A small table pairing one instance of every subclass with its expected string would catch a typo or a well-meant rewording, and it should spell the strings out instead of borrowing the remaining constants. Whether the name can be read back from MobilePaymentsSdkEs1Event directly still has to be checked; if not, the assertion would have to go through whatever receives the event. The compiler covers the rest, since a leftover use of a dropped constant would not resolve.

@@ -6,53 +6,56 @@
  * Extend [MobilePaymentsSdkEs1Event] to log events from an EMV Workflow Action, the concrete
  * classes are specific events that we might want to log or handle.
  *
- * [eventValue] is one of the event names defined in the companion object.
+ * [eventValue] is the logged event name. Each subclass states its name where it is declared, except
+ * for the names that code outside this class can match against, which are in the companion object.
+ * Renaming a string changes the logged event name, so it is no longer grouped with events logged
+ * under the old value.
  */
 internal sealed class EmvWorkflowActionEvent protected constructor(
     eventValue: String
 ) : MobilePaymentsSdkEs1Event(eventValue) {
 
     /**
-     * Creates an Analytics Event for [EMV_WORKFLOW_RENDER]
+     * Analytics Event logged with the rendered [state], so it is likely to occur far more often
+     * than the other events.
      */
-    data class EmvWorkflowRenderEvent(val state: String) : EmvWorkflowActionEvent(EMV_WORKFLOW_RENDER)
+    data class EmvWorkflowRenderEvent(val state: String) :
+        EmvWorkflowActionEvent("EmvWorkflow Render")
 
     /**
-     * Creates an Analytics Event for [EMV_WORKFLOW_UNEXPECTED_EVENT]
-     * This is a non-fatal unexpected event.
+     * Analytics Event for a non-fatal unexpected event. It carries a [tag] and a [message] rather
+     * than a thrown error.
      */
     data class UnexpectedNonFatalEvent(val tag: String, val message: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_UNEXPECTED_EVENT)
+        EmvWorkflowActionEvent("EmvWorkflow Unexpected Event")
 
     /**
-     * Creates an Analytics Event for [EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR]
+     * Analytics Event for a retryable network error. It carries only a [reason] and no retry count,
+     * so each retry attempt is logged as its own event.
      */
     data class RetryableNetworkErrorEvent(val reason: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR)
+        EmvWorkflowActionEvent("EmvWorkflow Retryable Network Error")
 
     /**
-     * Creates an Analytics Event for [EMV_WORKFLOW_EMV_MESSAGE_RECEIVED]
+     * Analytics Event for a received EMV message, passed as the plain string [message].
      */
-    data class EmvMessageReceivedEvent(val message: String) : EmvWorkflowActionEvent(
-        EMV_WORKFLOW_EMV_MESSAGE_RECEIVED
-    )
+    data class EmvMessageReceivedEvent(val message: String) :
+        EmvWorkflowActionEvent("EmvWorkflow EMV Message Received")
 
     /**
-     * Analytics event log for [EMV_WORKFLOW_ACTION_IN_WRONG_STATE]
+     * Analytics Event logged when the EMV workflow receives an action in the wrong state.
      *
      * @param action_name; Action class name (Ex: EmvSwipedReceivedFromServerActionEvent())
      * @param state_name; State class name (Ex: WaitingForCard())
      */
-    data class ActionInWrongStateEvent(val action_name: String, val state_name: String) : EmvWorkflowActionEvent(
-        EMV_WORKFLOW_ACTION_IN_WRONG_STATE
-    )
+    data class ActionInWrongStateEvent(val action_name: String, val state_name: String) :
+        EmvWorkflowActionEvent("EmvWorkflow Received an action inside wrong state")
 
     /**
-     * Creates an Analytics Event for [EMV_WORKFLOW_VAS_PAYMENT_REQUEST]
+     * Analytics Event logged when the EMV workflow gets a call to enter the VAS payment state.
      */
-    data class VasPaymentRequestEvent(val state: String) : EmvWorkflowActionEvent(
-        EMV_WORKFLOW_VAS_PAYMENT_REQUEST
-    )
+    data class VasPaymentRequestEvent(val state: String) :
+        EmvWorkflowActionEvent("EmvWorkflow Received a request to start VAS payment")
 
     /**
      * Creates an Analytics Event for [EMV_WORKFLOW_INITIAL_STATE_DECISION]
@@ -88,23 +91,20 @@
         EmvWorkflowActionEvent(EMV_CARD_INSERTED_NOT_READY)
 
     /**
-     * Creates an Analytics Event for [EMV_CARDREADER_TERMINATED_WHILE_AUTHORIZING_WITH_SERVER]
+     * Analytics Event logged when the cardreader is terminated while authorizing with the server.
      *
-     * [input_method] represents the type of input in the context (SWIPED, DIPPED, etc.)
+     * [input_method] represents the type of input in the context (SWIPED, DIPPED, etc.), so these
+     * terminations can be split by how the card was read.
      */
     data class CardreaderTerminatedWhileAuthorizingWithServer(val input_method: String) :
-        EmvWorkflowActionEvent(EMV_CARDREADER_TERMINATED_WHILE_AUTHORIZING_WITH_SERVER)
+        EmvWorkflowActionEvent("EmvWorkflow Cardreader terminated while authorizing with server")
 
     /**
-     * Each constant is the event name passed to MobilePaymentsSdkEs1Event, and each one is used by
-     * exactly one subclass above. Renaming a string changes the logged event name, so it is no
-     * longer grouped with events logged under the old value.
+     * The event names that code outside this class can match against. Each one is passed to
+     * MobilePaymentsSdkEs1Event by exactly one subclass above. Changing its text changes what those
+     * callers compare against as well as what is logged.
      */
     companion object {
-
-        // These three are public while the rest are private, so code outside this class can match
-        // against them. Changing their text changes what those callers compare against as well as
-        // what is logged.
         const val EMV_WORKFLOW_INITIAL_STATE_DECISION = "EmvWorkflow Initial State Decision"
         // The name embeds a fixed identifier, and EmvAuthRequestInWaitingForCardEvent is its only
         // user. Keep the string exactly as is so those entries stay searchable under one name.
@@ -112,35 +112,5 @@
         // Logged by CardInsertedButNotReadyEvent together with the dip readiness, to separate a
         // card insertion from the reader being ready to read it.
         const val EMV_CARD_INSERTED_NOT_READY = "EmvWorkflow CardInserted but not ready"
-
-        /**
-         * Emitted when emv workflow receives an Action in the wrong state.
-         */
-        private const val EMV_WORKFLOW_ACTION_IN_WRONG_STATE =
-            "EmvWorkflow Received an action inside wrong state"
-
-        // Logged by EmvWorkflowRenderEvent with the rendered state, so it is likely to occur far
-        // more often than the other events.
-        private const val EMV_WORKFLOW_RENDER = "EmvWorkflow Render"
-
-        // Used for non-fatal cases only; the event carries a tag and a message rather than a
-        // thrown error.
-        private const val EMV_WORKFLOW_UNEXPECTED_EVENT = "EmvWorkflow Unexpected Event"
-        // Carries only a reason string and no retry count, so each retry attempt is logged as its
-        // own event.
-        private const val EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR = "EmvWorkflow Retryable Network Error"
-        // Logged with the received EMV message passed as a plain string.
-        private const val EMV_WORKFLOW_EMV_MESSAGE_RECEIVED = "EmvWorkflow EMV Message Received"
-
-        /**
-         * Emitted when EmvWorkFlow gets a call to enter VAS payment state
-         */
-        private const val EMV_WORKFLOW_VAS_PAYMENT_REQUEST =
-            "EmvWorkflow Received a request to start VAS payment"
-
-        // Carries the input method (SWIPED, DIPPED, etc.), so reader terminations during server
-        // authorization can be split by how the card was read.
-        private const val EMV_CARDREADER_TERMINATED_WHILE_AUTHORIZING_WITH_SERVER =
-            "EmvWorkflow Cardreader terminated while authorizing with server"
     }
 }
